Syncing packages goes wrong when two routes carry a package with the same external id. `getByExternalId` accepts a route id but ignores it. `update` also matches on external id alone. So syncing the second route finds the first route's row and overwrites it, moving that package onto the new route.

The first route then loses the package when its points are listed. Packages should be merged by external id within their own route. Rows stored for other routes must stay as they are.

Packages stored without a route id must still be found again, not duplicated on every sync.

Today `addPackages` decides between insert and update by calling `getByExternalId(stat.getExternal_id(), stat.getRoute_id())`. The method's signature takes a `route_id`, but its query filters only on `COLUMN_packages_externalID + " = ?"` with a single argument, so the route never reaches the database. The `update` that follows has the same shape. Its where clause is external id only, and it puts `route_id` into the values. Every row with that external id, whatever route it sits on, is rewritten and relabelled with the incoming route.

That is harmless only if external ids are unique across all routes. The data source is built around routes, though. `getByRoutePoi` filters by route and point, and `deleteForRoute` removes one route's packages. The Client service syncs a route's package list through `addPackages` and also calls `deleteForRoute` with an external route id. The unused `route_id` parameter on the lookup strongly suggests the merge was meant to be per route from the start.

A concrete case shows the damage. Suppose row `_id` 5 holds external id "P1", route "R1" and point "10". A sync for route "R2" brings a package with external id "P1" and point "20".

Under the present lines, `getByExternalId("P1", "R2")` returns row 5. `update` then sets its route to "R2" and its point to "20". Afterwards `getByRoutePoi("R1", "10")` returns an empty list, and route R1 has silently lost its package.

Under the new lines, the lookup matches external id "P1" together with route "R2" and finds nothing. `save` inserts a fresh row for R2, and row 5 stays exactly as it was.

The fix is to make "the same package" mean the same external id on the same route, in both the lookup and the update. I want both to share one definition of that match so they cannot drift apart. I'll add a pair of private helpers next to the constructor: one builds the selection string, the other builds the matching argument array. Both `getByExternalId` and `update` will call them.

I considered only passing the route into `getByExternalId` and leaving `update` alone. That would be worse than today. The lookup would then say "not found on this route" or "found on this route", while `update` would still rewrite every row with that external id across all routes. The two must agree.

I also considered matching on `_id` in `update`, using the row the lookup returned. That would need a signature change to the public `update` method, and callers outside this class may rely on that signature. Keeping the parameter list and narrowing the where clause is compatible.

The edge case inside the edge case is a null route id. Both old methods wrap arguments in `String.valueOf(...)`. A null `String` passed there resolves to the `Object` overload and becomes the four-letter text "null".

`save` stores a null `route_id` as SQL NULL, because `ContentValues.put` with null writes NULL. If I simply bound the route as a second `?` argument, a package synced without a route would never match its own stored row. `route_id = 'null'` is false against NULL, and even `= NULL` is never true in SQL. Every sync would then insert a duplicate.

So the selection helper emits `route_id IS NULL` when the route is null and leaves that argument out of the array. When the route is present, it uses `route_id = ?` with the route as a second bound argument. For example, `getByExternalId("P1", null)` produces the selection "external_id = ? AND route_id IS NULL" with the single argument "P1", and it finds the row saved earlier with a null route. I keep `String.valueOf` on the external id so that its behaviour stays as it is today. A null external id still binds as "null", and I am not changing that here.

`update` keeps putting `route_id` into the values. Since the where clause now requires the row's route to equal that value, writing it again is a no-op, so the argument list and the values built stay the same. What changes is which rows are touched. Only rows on the given route are rewritten; rows with the same external id on other routes are left alone. This is a visible difference for anyone calling `update` directly. It is the intended one, and the method's doc comment has to say so instead of "all rows whose external_id equals extr_id". The class header also describes the merge as "by external id", so it needs "within their route". `getByExternalId`'s comment should state that both ids must match and how a null route is treated.

There is one behavioural trade-off to be honest about. If the server genuinely moves a package from one route to another, the old code would move the row. The new code inserts a new row on the new route and leaves the old one on the old route. I think that is the right reading of per-route data. Syncing a route probably goes together with `deleteForRoute` for stale rows, though that still has to be checked. Either way, a package legitimately present on two routes is no longer corrupted.

The example in the `addPackages` comment uses ids "A" and "B" with no route. I'll rewrite it around one external id on two routes, so the comment documents the case this change is about. The "one lookup plus one write, no transaction" remark stays true, because the loop itself does not change.

A test should pin several things down. Saving "P1" on "R1", then running `addPackages` with "P1" on "R2", should leave two rows. `getByRoutePoi` for R1 should still return the original point. Running `addPackages` again with "P1" on "R2" and a changed weight should update only the R2 row.

A second test should save a package with a null route and run `addPackages` with the same external id and a null route twice. It should end with exactly one row carrying the latest values. That pins the `IS NULL` branch, which is the piece most likely to regress into silent duplication.

@@ -3,7 +3,8 @@
  * MySQLiteHelper. The handle starts null, so open must be called before any query or write, and
  * close releases it through the helper. Rows become Packages objects in cursorToChat, which reads
  * columns by position in the allColumns projection. addPackages merges incoming packages by
- * external id, inserting new ones and overwriting the other columns of ones already stored.
+ * external id within their route, inserting new ones and overwriting the other columns of ones
+ * already stored on that route; rows with the same external id on other routes are left alone.
  */
 package com.selvitro.nova.sql.dao;
 
@@ -48,6 +49,30 @@
 	}
 
 	/**
+	 * Selection that identifies one package: the same external id on the same route. A null
+	 * route_id is matched with IS NULL, because binding it would compare against the text "null"
+	 * and never find rows that save stored with a NULL route.
+	 */
+	private String externalIdSelection(String route_id) {
+		String selection = MySQLiteHelper.COLUMN_packages_externalID + " = ? AND "
+				+ MySQLiteHelper.COLUMN_packages_route_id;
+		if (route_id == null) {
+			return selection + " IS NULL";
+		}
+		return selection + " = ?";
+	}
+
+	/**
+	 * Arguments for externalIdSelection; the route is only bound when it is not null.
+	 */
+	private String[] externalIdSelectionArgs(String external_id, String route_id) {
+		if (route_id == null) {
+			return new String[] { String.valueOf(external_id) };
+		}
+		return new String[] { String.valueOf(external_id), route_id };
+	}
+
+	/**
 	 * Reads the cursor's current row, so callers must have moved it onto a row first. The id is
 	 * read as a long and the other columns as strings, so a NULL column becomes a null field.
 	 */
@@ -130,14 +155,15 @@
 	}
 
 	/**
-	 * Returns the first row whose external_id matches, or null when there is none, which
-	 * addPackages uses to choose between insert and update.
+	 * Returns the first row whose external_id and route_id both match, or null when there is
+	 * none, which addPackages uses to choose between insert and update. A null route_id matches
+	 * rows stored without a route.
 	 */
 	public Packages getByExternalId(String external_id, String route_id) {
 	    Packages packages = null; 
 	    Cursor cursor = database.query(MySQLiteHelper.TABLE_packages, allColumns, 
-	                                  MySQLiteHelper.COLUMN_packages_externalID + " = ?",
-	                                  new String[] { String.valueOf(external_id) }, null, null, null);
+	                                  externalIdSelection(route_id),
+	                                  externalIdSelectionArgs(external_id, route_id), null, null, null);
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0)
 		{
@@ -148,8 +174,9 @@
 	}
 
     /**
-     * Example: for items with external ids "A" and "B" where only "A" is stored, "A" is updated
-     * and "B" inserted. Each item costs one lookup plus one write, with no enclosing transaction,
+     * Example: with "A" stored on route "1", items "A" on route "1" and "A" on route "2" give an
+     * update of the stored row and an insert of a second row for route "2"; the route "1" row
+     * keeps its values. Each item costs one lookup plus one write, with no enclosing transaction,
      * so an exception part-way leaves the earlier items written.
      */
     public void addPackages(List<Packages> points) {
@@ -170,7 +197,8 @@
 
     /**
      * Overwrites every column except external_id and _id on all rows whose external_id equals
-     * extr_id; if none match, nothing is written.
+     * extr_id and whose route_id equals route_id (IS NULL when route_id is null); rows with the
+     * same external id on other routes are untouched. If none match, nothing is written.
      */
     public void update(String extr_id, String route_id, String poi_id, String del_con, String pac_num,
                       String weih, String opis, String status,  String capacity ){
@@ -184,8 +212,8 @@
         args.put(MySQLiteHelper.COLUMN_packages_status, status);
         args.put(MySQLiteHelper.COLUMN_packages_capacity, capacity);
         try {
-            database.update(MySQLiteHelper.TABLE_packages, args, MySQLiteHelper.COLUMN_packages_externalID + " = ?",
-                    new String[] { String.valueOf(extr_id) });
+            database.update(MySQLiteHelper.TABLE_packages, args, externalIdSelection(route_id),
+                    externalIdSelectionArgs(extr_id, route_id));
         } catch (Exception e) {
         }
     }
